ImageShowActivity does not reliably show the picture it is asked for. The "position" extra only sets the first counter text, so a gallery launched with position 2 still opens on its first image. An image source that is a content or file URI, or an http address that the web pattern rejects, is treated as a local path and cannot load. The viewer should open on the requested image, use the nearest one when the position is out of range, and keep the user's page after recreation. Sources that are already loadable URIs should load unchanged. Web addresses and plain paths must keep working.

The viewer takes two things from its intent: which pictures to page through and which of them to start on. Both are handled only halfway. The "position" extra goes into the text of tvNumber and nowhere else, as the comment above it admits. The sources go through one test, Patterns.WEB_URL, and everything that fails the test is wrapped in a File. Both gaps have the same effect for the user, who asks for one picture and sees another or none, so I treat them as one piece of work.

Take the position first. With five images and position 2, the present code writes "3 / 5" and then leaves vpView on page 0, because nothing ever calls setCurrentItem. ViewPager2 reports the selected page when it is first laid out, so onPageSelected(0) then rewrites the counter to "1 / 5". The requested position is therefore lost entirely, and the correct text is at most a brief flash. With the new lines, startPage is 2, the counter starts at "3 / 5", and the pager is moved to page 2 without a smooth scroll, so the picture and the counter agree.

The position comes from a caller, so it can be out of range. Today a position of 9 with five images first produces "10 / 5". I limit it to the last index and then to zero, which turns 9 into 4 and -3 into 0. The order of the two calls matters for an empty list: its last index is -1, and coerceAtLeast(0) lifts that back to 0. A single coerceIn(0, it.size - 1) would throw for an empty list, because its upper bound would be below its lower bound. An empty list with the default position still starts with "1 / 0", as it does now.

Recreation needs more care than the first launch. ViewPager2 saves its current item and restores it after onCreate, so a user who has swiped to page 4 returns to page 4 after a rotation. If onCreate also called setCurrentItem(2, false), the pager would record page 2 as the target of a programmatic scroll, and the later restore would move the content to page 4 without a matching onPageSelected. The counter could then stay at "3 / 5" above the fifth picture. I therefore move the pager only when savedInstanceState is null. On recreation, the pager restores its own page and reports it on layout, which corrects the counter.

I considered saving the page myself in onSaveInstanceState, but that would duplicate state that the pager already keeps, and the two copies could disagree. I also considered leaving out the explicit first counter text and relying on the callback. The callback does run during setCurrentItem when the page differs from the current one, but for page 0 it waits for layout, and for an empty list it might not run at all. Setting the text directly covers every case, and it is what the present code does.

The second half is the source test. A string such as file:///sdcard/a.jpg is not a match for WEB_URL, so the present expression builds File("file:///sdcard/a.jpg"). File treats that as a relative path and collapses the slashes, and Uri.fromFile then yields file:///file%3A/sdcard/a.jpg. That names a directory called file: at the root, which does not exist, so the page stays empty. A content URI is damaged in the same way. With the new lines, the scheme is "file", which is in LOADABLE_SCHEMES, and Fresco receives the string exactly as the caller passed it.

The same branch also catches real web addresses. WEB_URL allows only a limited set of characters and a known form of host name, so an https address with a square bracket in its query, or one whose host is localhost, fails the match and becomes a file path. Including http and https in the set of schemes lets these through. Whether the server answers is a separate matter, but at least the request goes to the right place.

I keep the WEB_URL test and run it first, because it also accepts an address without a scheme. Such a string is passed to Fresco unchanged today, and the result for it should not move in either direction. Dropping the pattern and looking only at the scheme would be simpler, but it would turn those strings into file paths. For the same reason, the last step is still Uri.fromFile(File(source)).toString(), so /sdcard/a.jpg still becomes file:///sdcard/a.jpg.

Checking for any scheme at all would be too loose. Uri.parse takes everything before the first colon as the scheme, so the path /sdcard/a:b.jpg reports the scheme /sdcard/a. A non-null check would send that path to Fresco as a URI and break a file that loads today. Comparing with a fixed set avoids this, since no ordinary absolute path starts with content or file followed by a colon. The set holds the two web schemes, file and content from ContentResolver, and asset, res and data, all of which Fresco loads itself.

As for structure, the counter format now stands in two places, and both would have to follow any change of wording. I give it one private function that takes a zero-based page and a total, and the opening text and the callback both use it. The source decision also moves out of the controller builder into its own function, because three outcomes in a nested expression inside setUri would be hard to read. The adapter stays an anonymous object over the same captured list, since nothing here requires it to become a class of its own.

Callers need no changes. The extras keep their names and types, and a caller that sends no position still opens on the first picture. A test outside this class compares the component of a photo intent with ImageShowActivity::class.java.name, and the class name does not change. One difference that a caller may notice is that a position it already sends now takes effect, which is presumably what it meant when it sent one.

Tests should pin down the opening page and the counter together: position 2 of five gives page 2 and "3 / 5", position 9 gives page 4 and "5 / 5", and -3 gives page 0 and "1 / 5". One recreation test should swipe away from the start page, recreate the activity, and check that the page and the counter still match. For the sources, the useful cases are a content URI, a file URI, a plain path, a path with a colon in its name, and a web address without a scheme. The first two should reach Fresco unchanged, and the other three should give the same address as before.

@@ -3,10 +3,12 @@
  * ViewPager2 of zoomable Fresco views, and keeps a "current / total" counter in sync. onCreate
  * builds the adapter and a page-change callback over the same list, and onDestroy unregisters that
  * callback. When the intent has no image extra at all, neither the adapter nor the callback is
- * created.
+ * created. A new launch opens on the page that the "position" extra names. Each source may be a web
+ * address, another URI that Fresco can load, or a local file path.
  */
 package com.veldavio.base.widget.scalableimg
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -43,10 +45,12 @@
         // a list ("images" + "position"), or one picture ("url" / "imgUrl": the big-picture callers)
         val images = intent.getStringArrayListExtra("images")
             ?: (intent.getStringExtra("url") ?: intent.getStringExtra("imgUrl"))?.let { arrayListOf(it) }
-        // Only feeds the first counter text: position 2 with five images shows "3 / 5".
+        // Zero-based page to open on: position 2 with five images opens the third, "3 / 5".
         val position = intent.getIntExtra("position", 0)
         images?.let {
-            tvNumber.text = "${position + 1} / ${it.size}"
+            // A position past either end opens the nearest page; an empty list gives page 0.
+            val startPage = position.coerceAtMost(it.size - 1).coerceAtLeast(0)
+            showCounter(startPage, it.size)
             // Each page binds one list entry, and the counter callback reads this same captured
             // list.
             vpView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
@@ -69,13 +73,8 @@
                     holder.mIvShow.setAllowTouchInterceptionWhileZoomed(true)
                     holder.mIvShow.setIsLongpressEnabled(false)
                     holder.mIvShow.setTapListener(DoubleTapGestureListener(holder.mIvShow))
-                    // Web URLs load directly; anything else is treated as a local file path
                     val control = Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                            if (Patterns.WEB_URL.matcher(it[position]).matches()) it[position] else Uri.fromFile(
-                                File(it[position])
-                            ).toString()
-                        )
+                        .setUri(toImageAddress(it[position]))
                         .setCallerContext("ZoomableApp-MyPagerAdapter")
                         .build()
                     holder.mIvShow.controller = control
@@ -83,12 +82,15 @@
             }
             pageChangeCallback = object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // onPageSelected gives a zero-based index, so 1 is added to match the counter
-                    // format.
-                    tvNumber.text = "${position + 1} / ${it.size}"
+                    showCounter(position, it.size)
                 }
             }
             vpView.registerOnPageChangeCallback(pageChangeCallback!!)
+            // After recreation the pager restores its own page. Moving it here as well could
+            // leave the counter on the start page.
+            if (savedInstanceState == null) {
+                vpView.setCurrentItem(startPage, false)
+            }
         }
     }
 
@@ -99,10 +101,49 @@
         pageChangeCallback?.let { vpView.unregisterOnPageChangeCallback(it) }
     }
 
+    /**
+     * Shows a zero-based page as "current / total", so 1 is added to the page.
+     */
+    private fun showCounter(page: Int, total: Int) {
+        tvNumber.text = "${page + 1} / $total"
+    }
+
+    /**
+     * Returns the address that Fresco loads for one image source. A source that is already a URI
+     * stays as it is, because wrapping it in a File would give a path that does not exist.
+     */
+    private fun toImageAddress(source: String): String {
+        // WEB_URL also accepts web addresses that have no scheme.
+        if (Patterns.WEB_URL.matcher(source).matches()) {
+            return source
+        }
+        // In a plain path, everything before a colon parses as a scheme, so only known ones count.
+        val scheme: String? = Uri.parse(source).scheme
+        if (scheme != null && scheme in LOADABLE_SCHEMES) {
+            return source
+        }
+        return Uri.fromFile(File(source)).toString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder, so each bind reuses the view.
          */
         var mIvShow: ZoomableDraweeView = itemView.findViewById(R.id.mIvShow)
     }
+
+    private companion object {
+        /**
+         * URI schemes that Fresco loads without any conversion.
+         */
+        val LOADABLE_SCHEMES = setOf(
+            "http",
+            "https",
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            "asset",
+            "res",
+            "data"
+        )
+    }
 }
